Picking a preset line layout in the multi-lines editor's panel and loading a value into it both turn an int array into table rows, but each does it its own way. Every preset is a hand-built run of addRow calls, and refresh has its own pairing loop. The "last combo item is Custom" check and the enabling of the Add and Remove buttons are also written out twice. Adding or adjusting a preset means copying boilerplate and keeping the combo order in step by hand. The presets should read as plain data, and row building and button state should each live in one place. What listeners see must not change.

Two paths fill the table in the panel. refresh runs when the editor's setValue stores a new array. It walks m_Lines in steps of two and adds one row per thickness and space pair. On an odd length it leaves the space cell null, and tableChanged later reads that as 0. actionPerformed runs when a combo preset is chosen. It clears the table and then hand-writes each preset's rows as a chain of if/else-if blocks. Each block builds Object arrays of new Integer values inline. The double preset has two rows of 4/4, the heavier upper one 8/4 then 4/4, the heavier lower one 4/4 then 8/4, and the triple one 4/4, 8/4, 4/4.

So the presets are data written out as code. Four near-identical blocks differ only in a handful of numbers. The comment above them has to repeat the combo order so a reader can match index 2 to "heavier upper". The comment in init warns that the item order must match "the indexes tested in actionPerformed", which are scattered across that chain. Adding a preset means writing another block and counting indexes by hand.

The second duplication is smaller. The Custom index is computed as m_comboLinesType.getItemCount() - 1 in refresh and again in actionPerformed's editable check. The pair of setEnabled calls on m_buttonAdd and m_buttonRemove also appears in both places, with true in refresh and the computed flag in actionPerformed.

My plan is to turn the presets into a static table of int arrays in the same flat form as m_Lines. The table is indexed like the combo items. None is an empty array. Double is {4, 4, 4, 4}, heavier upper {8, 4, 4, 4}, heavier lower {4, 4, 8, 4}, and the triple {4, 4, 8, 4, 4, 4}. Custom is the last item and gets no entry. Keeping the presets in the same flat shape as the edited value means one routine can turn either into rows. That routine is the loop refresh already has, lifted into a private helper that takes the array as a parameter instead of reading m_Lines directly.

I considered keeping the presets as row pairs, an array of {thickness, space} arrays. That would need a second conversion routine or a different loop, which brings back the duplication I am removing. The flat form also reads the same way as the Java initialization string the editor produces, for example "new int[] { 2, 1, 2 }". So a preset and a stored value look alike to anyone comparing them.

One point needs care: when each added row reaches tableChanged. In refresh the rows are added while m_bRefreshed is false, so tableChanged returns at once and m_Lines keeps the exact array given, odd length included. In actionPerformed the guard is true, so every addRow fires tableChanged. That rebuilds m_Lines from the rows so far and calls firePropertyChange, which the existing comment states on purpose: listeners learn of every row a preset adds. The helper must not touch the guard. Whether rows are heard depends only on m_bRefreshed at the time of the call, and I will say so in its doc comment. Both callers then keep their current behaviour without any extra flag.

Take the heavier upper preset, index 2, as an example. Today actionPerformed clears the table, adds (8, 4), and tableChanged sets m_Lines to {8, 4} and fires. It then adds (4, 4), m_Lines becomes {8, 4, 4, 4}, and it fires again. With the table, the helper walks {8, 4, 4, 4}. It builds the same two rows in the same order with the same Integer values. The guard is true, so the same two notifications go out with the same intermediate and final values.

For refresh, take setValue with {2, 1, 2}. Today the loop builds row (2, 1) and then row (2, null), because the second step finds i equal to the length. With the guard off, m_Lines stays {2, 1, 2}, and the initialization string is still "new int[] { 2, 1, 2 }". The helper applies the same i++ and bound check to its parameter, so it yields the same two rows, including the null space cell. The comment about odd lengths moves from the loop body into the helper's doc, where it still holds.

None and Custom are the edge cases in the combo. None's entry is an empty array, so nothing is added after the clear and the table stays empty, as it does today when no branch matches index 0. Custom has no entry. I guard the lookup with selectedPatternIndex < PRESETS.length so that index skips the table and the table stays empty after the clear. That matches the existing comment "Custom starts empty". The earlier return on -1 still runs first, so a negative index never reaches the lookup.

For the Custom index I add a small customIndex method that returns getItemCount() - 1. refresh selects it, and actionPerformed compares the selection against it. A setRowsEditable helper takes over the paired setEnabled calls. refresh passes true. actionPerformed passes whether the selection equals customIndex(), which is the same comparison the local editable variable made. The order stays the same: in refresh the buttons are set before the table is filled, and in actionPerformed the table is filled first and the buttons are set afterwards.

The comment in init must change, because it points at "the indexes tested in actionPerformed", and those indexes now live in the preset table. It should say that the item order must match PRESETS and that Custom must stay last for customIndex. The long comment in actionPerformed that lists the combo order moves to the table's declaration, next to the values it describes. The "Custom lets rows be added and removed" comment in refresh stays accurate.

Nothing outside the panel changes. setValue, getValue, getJavaInitializationString and the public constructor keep their behaviour. The panel class, its constructor taking two editors, and the component order in init stay as they are. A test that reaches the JTable through the third component of the custom editor still finds the scroll pane there. The table model, column classes and tableChanged's conversion back to m_Lines are untouched. I keep new Integer to match the file's style rather than switching to autoboxing in one spot.

A test should pin the preset notifications. Selecting each combo index on the custom editor should leave getValue at {} for None, {4, 4, 4, 4}, {8, 4, 4, 4}, {4, 4, 8, 4} and {4, 4, 8, 4, 4, 4} for the four presets, and {} for Custom. The Add and Remove buttons should be enabled only for Custom. Setting an odd-length value such as {2, 1, 2} should still give two table rows, the second with a null space cell, and getValue should stay {2, 1, 2} with no property change fired from the table while refresh runs.

@@ -111,6 +111,20 @@
 		 */
 		int m_Lines[] = null;
 
+		/**
+		 * The preset layouts in the same form as m_Lines, indexed like the combo items built in
+		 * init: 0 none, 1 double, 2 heavier upper, 3 heavier lower, 4 triple with a heavier
+		 * centre. Each pair is a thickness and the space after it. Custom, the last combo item,
+		 * has no entry here.
+		 */
+		private static final int[][] PRESETS = {
+			{},
+			{ 4, 4, 4, 4 },
+			{ 8, 4, 4, 4 },
+			{ 4, 4, 8, 4 },
+			{ 4, 4, 8, 4, 4, 4 }
+		};
+
 		private MultiLinesEditor m_MultiLinesEditor = null;
 
 		/**
@@ -176,28 +190,14 @@
 			
 			// The guard is off here, so any action this selection fires returns early in
 			// actionPerformed and the rows about to be added are not replaced by a preset.
-			m_comboLinesType.setSelectedIndex(
-				m_comboLinesType.getItemCount() - 1
-			); // Set to Custom state.
+			m_comboLinesType.setSelectedIndex(customIndex()); // Set to Custom state.
 			// Custom lets rows be added and removed, as actionPerformed would have set.
-			m_buttonAdd.setEnabled(true);
-			m_buttonRemove.setEnabled(true);
+			setRowsEditable(true);
 			
 			// Rows are added with tableChanged silenced, so m_Lines keeps the exact value given,
 			// odd length included.
 			m_tableModel.setRowCount(0);
-
-			for (int i = 0; i < m_Lines.length; i++) {
-				Object data[] = new Object[2];
-				data[0] = new Integer(m_Lines[i]); // line width
-				i++;
-				// With an odd-length value the last row has no space cell, which tableChanged reads
-				// as 0.
-				if (i < m_Lines.length) {
-					data[1] = new Integer(m_Lines[i]); // space width
-				}
-				m_tableModel.addRow(data);
-			}
+			addRows(m_Lines);
 
 			m_bRefreshed = true;
 
@@ -243,51 +243,15 @@
 				// empty.
 				m_tableModel.setRowCount(0);
 
-				// Indexes follow the combo order built in init: 1 double, 2 heavier upper, 3
-				// heavier lower, 4 triple with a heavier centre; each row is a thickness and the
-				// space after it.
-				if (selectedPatternIndex == 1) {
-					m_tableModel.addRow(new Object[] {
-							new Integer(4), new Integer(4)
-					});
-					m_tableModel.addRow(new Object[] {
-							new Integer(4), new Integer(4)
-					});
-				}
-				else if (selectedPatternIndex == 2) {
-					m_tableModel.addRow(new Object[] {
-							new Integer(8), new Integer(4)
-					});
-					m_tableModel.addRow(new Object[] {
-							new Integer(4), new Integer(4)
-					});
-				}
-				else if (selectedPatternIndex == 3) {
-					m_tableModel.addRow(new Object[] {
-							new Integer(4), new Integer(4)
-					});
-					m_tableModel.addRow(new Object[] {
-							new Integer(8), new Integer(4)
-					});
-				}
-				else if (selectedPatternIndex == 4) {
-					m_tableModel.addRow(new Object[] {
-							new Integer(4), new Integer(4)
-					});
-					m_tableModel.addRow(new Object[] {
-							new Integer(8), new Integer(4)
-					});
-					m_tableModel.addRow(new Object[] {
-							new Integer(4), new Integer(4)
-					});
+				// Presets are taken from PRESETS, indexed like the combo items; Custom has no
+				// entry there and keeps the table empty. The guard is on, so each added row
+				// reaches tableChanged.
+				if (selectedPatternIndex < PRESETS.length) {
+					addRows(PRESETS[selectedPatternIndex]);
 				}
 
 				// Only the last item, Custom, lets rows be added or removed.
-				boolean editable =
-					selectedPatternIndex == m_comboLinesType.getItemCount()
-							- 1;
-				m_buttonAdd.setEnabled(editable);
-				m_buttonRemove.setEnabled(editable);
+				setRowsEditable(selectedPatternIndex == customIndex());
 			}
 			else if (source == m_buttonAdd) {
 				// A new 4/4 row goes above the selected row, or at the end when nothing is
@@ -313,6 +277,38 @@
 			return;
 		}
 
+		/**
+		 * Appends one table row per thickness and space pair of lines. With an odd-length array
+		 * the last row has no space cell, which tableChanged reads as 0. Whether each row reaches
+		 * tableChanged depends on m_bRefreshed at the time of the call.
+		 */
+		private void addRows(int[] lines) {
+			for (int i = 0; i < lines.length; i++) {
+				Object data[] = new Object[2];
+				data[0] = new Integer(lines[i]); // line width
+				i++;
+				if (i < lines.length) {
+					data[1] = new Integer(lines[i]); // space width
+				}
+				m_tableModel.addRow(data);
+			}
+		}
+
+		/**
+		 * The index of Custom, which init keeps as the last combo item.
+		 */
+		private int customIndex() {
+			return m_comboLinesType.getItemCount() - 1;
+		}
+
+		/**
+		 * Enables or disables adding and removing rows; only Custom allows it.
+		 */
+		private void setRowsEditable(boolean editable) {
+			m_buttonAdd.setEnabled(editable);
+			m_buttonRemove.setEnabled(editable);
+		}
+
 		public Dimension getPreferredSize() {
 			return new Dimension(350, 350);
 		}
@@ -320,8 +316,8 @@
 		private void init() {
 			m_labelLinesType = new JLabel(Common.RESOURCE_BUNDLE.getString("Lines_Type"));
 
-			// The item order must match the indexes tested in actionPerformed, and Custom must
-			// stay last because refresh and the editable check use the final index.
+			// The item order must match the entries of PRESETS, and Custom must stay last
+			// because customIndex uses the final index.
 			m_comboLinesType = new JComboBox(new Object[] {
 					Common.RESOURCE_BUNDLE.getString("None"), 
 					Common.RESOURCE_BUNDLE.getString("Double"),
